The zip function inside getDialogWithWatchData is hard to follow. One loop both builds the watch records and marks words, and the rule for featured words sits in nested branches with a distant else. A variable named as an id actually holds a whole activity. The code that picks the current watch type spells out the same settings fallback twice, and the featured word list is built in more steps than it needs. Please make this code simpler and free of the repetition, so that each rule can be read and changed on its own. The emitted WatchDialogData must stay the same.

The loop over uiDialog.lines does two unrelated jobs. For each line it first looks up a watched entry and, when there is one, turns it into a UserWatchRecord. It then walks the words of the same line and decides which are selected. Neither job uses anything the other produces: the record needs only the line id and the current activity type, while the marking needs only the featured and selected words. They share a loop merely because both go line by line, and whoever changes one has to read past the other.

The marking rule is also harder to read than it is. The outer test asks whether a featured word was found, an inner test asks whether it belongs to this line, and the else for ordinary words hangs off the closing brace of the outer block. There are three outcomes: not featured, featured on this line, and featured on another line. The third is easy to miss, because nothing happens there and the nesting hides it.

The choice of the current watch type has plain duplication. When no watch progress entry exists, getWatchActivityType supplies the answer, and when an entry exists but ActivityType.parseLong cannot make sense of its id, the very same call supplies it again. Both situations mean that cached progress gives no usable type, so one fallback is enough. A safe call on the entry followed by a single elvis says exactly that.

For the records, I move the line-to-record step into a private helper next to getWatchedLine, which it relies on. It uses mapNotNullTo, so a line without a watched entry simply yields nothing. I collect into an ArrayList on purpose, because that is what WatchDialogData is handed today, and I prefer not to depend on its parameter accepting a read-only list. The conversion of the status keeps its fallback to NOT_STARTED, and the second argument of the record stays 0.

I consider moving the word marking into its own function too. It would need the selected words passed in, or the repository call moved along with it, and it would shift a good deal of code for little gain. Once the records are out of the way and the branches are flat, the remaining loop does one thing and fits comfortably where it is. I also keep one progress lookup per line. Fetching the progress once would be a change in how the provider is called, which is a separate question from readability.

Take a dialog whose lines arrive with ids 7 and 5, where line 7 has no watched entry and line 5 has one with a status that ProgressStatus cannot parse. Today the loop skips line 7 and appends one record for line 5 with 0, NOT_STARTED and the current type. The helper gives the same single record: the first lookup returns null and is dropped, the second goes through the let. If both lines had entries, the records would come out as 7 then 5 in either version, since they are built before the lines are sorted by sequence.

For the marking, suppose word 40 is featured with a linedId of 7 and occurs on both lines, while word 41 is not featured at all. Today word 40 on line 7 gets isSelected set to true and the line is marked LEARN_WORD; on line 5 the outer test passes, the inner one fails, and the word keeps whatever flag it had. Word 41 takes the else and is selected only if its head word is among the selected ones. With the flat form, word 41 meets the null branch first, word 40 on line 7 meets the second, and word 40 on line 5 meets neither, so it is still left alone. That last case matters: folding the line test into the search would wrongly send word 40 on line 5 to the head word comparison.

For the watch type, an empty progress entity presumably has no entries, so find returns null; today the outer else answers and afterwards the elvis does, with the same call. An entry with a parseable watch id returns that type in both versions without consulting the quiz setting. An entry whose id does not parse reaches the setting in both. I keep the non-null assertion on the nested progress as it stands, because the find predicate already asserts the same thing on the type id.

One ordering detail does shift. All watched-line lookups now finish before any word is marked, whereas today they alternate line by line. The lookups take only a line id and an activity type, so the marking cannot influence them, and their order among themselves is unchanged. The only trace is on failure: if the lookup for a second line throws, today the first line's words are already flagged, while afterwards none are. No WatchDialogData comes out in either case.

The smaller pieces serve the same end. The value called learnActivityId is the result of a find over the activities, and its activityId is read one line later, so I name it learnActivity and keep the fallback to 0. The featured words go through map, flatten and toMutableList although the zip function only searches them; flatMap returns the same words in the same order, duplicates included, and a read-only List is all that the search needs. The first matching entry therefore still wins for a repeated wordId.

The comment above the invalidate call speaks of getWatchedLine calls that the zip function makes. Those calls now go through the helper, so I reword it to speak of lookups made while the zip function runs, which keeps the important point about ordering. The public methods and the constructor are untouched, and the injection code that constructs WatchContentProviderInteractor carries on as before.

A test should pin the three word outcomes, above all the featured word that reappears on another line with its flag already set, once to true and once to false. It should also check that records follow the incoming line order rather than the sorted one, that a line without a watched entry adds none, and that an unknown status becomes NOT_STARTED. For the watch type, three cases suffice: no watch entry, a parseable one, and one whose id does not parse.

@@ -56,7 +56,7 @@
 
     override fun getDialogWithWatchData(): Observable<WatchDialogData> {
         // This runs when the stream is built, not when it is subscribed, so it comes before every
-        // getWatchedLine call the zip function makes.
+        // watched-line lookup made while the zip function runs.
         dialogActivityProgressProviderUseCase.invalidate()
         val dialogDataObservable: Observable<DialogData> = dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId, false, true)
         val activeAccountObservable = getActiveAccount()
@@ -68,39 +68,28 @@
                     val userId = account.accountId
                     // The learn activity's id scopes the user's selected words; if the dialog has
                     // no learn activity, 0 is passed instead.
-                    val learnActivityId = uiDialog.activities.find { it.activityTypeId == ActivityType.DIALOG_LEARN.id }
-                    val selectedWords = wordRepository.getSelectedWords(userId, learnActivityId?.activityId
-                            ?: 0, true).blockingFirst()
+                    val learnActivity = uiDialog.activities.find { it.activityTypeId == ActivityType.DIALOG_LEARN.id }
+                    val selectedWords = wordRepository.getSelectedWords(userId, learnActivity?.activityId ?: 0, true)
+                            .blockingFirst()
                     val featuredWords = getAllFeaturedWords(uiDialog.lines)
 
                     // This and the calls below use blockingFirst, so the zip function blocks the
                     // thread it runs on until each lookup emits.
                     val currentActivityType = getCurrentWatchActivityType(uiDialog).blockingFirst()
-                    val userWatchRecords = ArrayList<UserWatchRecord>()
+                    val userWatchRecords = getWatchRecords(uiDialog.lines, currentActivityType)
                     for (uiLine in uiDialog.lines) {
-                        // Each line triggers its own blocking progress lookup; lines with no
-                        // watched entry add no record.
-                        val watchedLine = getWatchedLine(uiLine.lineId, currentActivityType)
-                        if (watchedLine != null) {
-                            // A status integer that ProgressStatus does not recognise is recorded
-                            // as NOT_STARTED.
-                            val progressStatus = ProgressStatus.parseInt(watchedLine.progressStatus)
-                                    ?: ProgressStatus.NOT_STARTED
-                            userWatchRecords.add(UserWatchRecord(watchedLine.dialogLineId, 0, progressStatus, currentActivityType))
+                        for (uiWord in uiLine.words) {
+                            val featuredWord = featuredWords.find { it.wordId == uiWord.wordId }
+                            if (featuredWord == null) {
+                                // Non-featured words are matched by head word.
+                                uiWord.isSelected = selectedWords.any { it.wordHeadId == uiWord.legacyWordData.wordHeadId }
+                            } else if (uiLine.lineId == featuredWord.linedId) {
+                                uiWord.isSelected = true
+                                // This marks the whole line and runs once for every matching
+                                // featured word on it.
+                                uiLine.markFeaturedWordsAs(LineData.MarkAs.LEARN_WORD)
+                            }
                         }
-
-                        for (uiWord in uiLine.words) {
-                            val featuredWord = featuredWords.find { it -> it.wordId == uiWord.wordId }
-                            if (featuredWord != null) {
-                                if (uiLine.lineId == featuredWord.linedId) {
-                                    uiWord.isSelected = true
-                                    // This marks the whole line and runs once for every matching
-                                    // featured word on it.
-                                    uiLine.markFeaturedWordsAs(LineData.MarkAs.LEARN_WORD)
-                                }
-                            } else uiWord.isSelected = selectedWords.any { it.wordHeadId == uiWord.legacyWordData.wordHeadId } // non-featured words are matched by head word
-                        }
-
                     }
                     // Sorting happens after marking; uiDialog is changed in place and then wrapped
                     // in the result.
@@ -115,15 +104,12 @@
      */
     private fun getCurrentWatchActivityType(dialogData: DialogData): Observable<ActivityType> {
         return getDialogProgressFromCache()
-                .map {
-                    // The first progress entry whose type is a watch type is used.
-                    val activityProgress = it.activityProgresses.find { ActivityType.isWatch(it.activityProgress?.activityTypeId!!) }
-                    return@map if (activityProgress != null)
-                        // An id that ActivityType cannot parse falls back to the setting-based
-                        // type.
-                        ActivityType.parseLong(activityProgress.activityProgress!!.activityTypeId)
-                                ?: getWatchActivityType(dialogData)
-                    else getWatchActivityType(dialogData)
+                .map { dialogProgress ->
+                    // The first progress entry whose type is a watch type is used; without one, or
+                    // when ActivityType cannot parse its id, the setting-based type applies.
+                    val watchProgress = dialogProgress.activityProgresses.find { ActivityType.isWatch(it.activityProgress?.activityTypeId!!) }
+                    watchProgress?.let { ActivityType.parseLong(it.activityProgress!!.activityTypeId) }
+                            ?: getWatchActivityType(dialogData)
                 }
     }
 
@@ -145,9 +131,8 @@
      * The lines' featured words are joined in line order with duplicates kept, so find above
      * returns the first line's entry for a repeated wordId.
      */
-    private fun getAllFeaturedWords(lines: List<LineData>): MutableList<WordData> {
-        return lines.map { it.featuredWords }.flatten().toMutableList()
-    }
+    private fun getAllFeaturedWords(lines: List<LineData>): List<WordData> =
+            lines.flatMap { it.featuredWords }
 
 
     /**
@@ -156,6 +141,22 @@
      */
     override fun getWatchActivityType(dialogData: DialogData): ActivityType = if (isComprehensionQuestionEnabled().blockingFirst()) ActivityType.DIALOG_WATCH_COMPREHENSION_QUESTION else ActivityType.DIALOG_WATCH
 
+
+    /**
+     * Builds one record for each line that has a watched entry, in the order of the given lines;
+     * each line triggers its own blocking progress lookup.
+     */
+    private fun getWatchRecords(lines: List<LineData>, activityType: ActivityType): ArrayList<UserWatchRecord> {
+        return lines.mapNotNullTo(ArrayList<UserWatchRecord>()) { line ->
+            getWatchedLine(line.lineId, activityType)?.let { watchedLine ->
+                // A status integer that ProgressStatus does not recognise is recorded as
+                // NOT_STARTED.
+                val progressStatus = ProgressStatus.parseInt(watchedLine.progressStatus)
+                        ?: ProgressStatus.NOT_STARTED
+                UserWatchRecord(watchedLine.dialogLineId, 0, progressStatus, activityType)
+            }
+        }
+    }
 
     /**
      * Returns null when the progress for this activity type has no entry for the line.
